Every time a welcome payload is parsed from JSON, or written back out, Gson inspects the class reflectively and sets and reads each of the seven fields through reflection. These objects are probably read on startup and whenever the welcome cache is loaded, so that overhead recurs. Parsing should do the work directly. Key names, the JSON output and the handling of missing, null or unknown keys must stay exactly as they are today.

Today the class carries only field annotations, `@Expose` and `@SerializedName`. Gson therefore falls back to its reflective adapter. On each read it looks up every bound field, converts each value through a boxed adapter (an `Integer` for `version`), and stores it with a reflective set. On each write it reads every field back the same way. For a class of seven plain fields, that machinery costs far more than the parsing itself. The payload probably passes through Gson on every cache load, so the cost keeps coming back.

I want to give the class a hand-written streaming adapter and attach it with a class-level `@JsonAdapter`. That way every `Gson` instance picks it up without any other part of the program changing. Registering an adapter on a particular `GsonBuilder` would also work, but I would have to find every place that builds one. The annotation keeps the fix next to the fields it mirrors. The `@SerializedName` annotations stay as documentation.

The adapter has to reproduce the reflective behaviour exactly, because the JSON may be cached.
- **Writing.** It emits the keys in the declared field order: url, button_text, action, action_url, version, title, description. Null strings go through `JsonWriter.value(String)`. With serializeNulls off, that drops both the name and the value, just as the reflective path skips null fields.
- **Reading strings.** A null token yields null. A boolean token is converted with `Boolean.toString`, as Gson's string adapter does. Anything else goes through `nextString`.
- **Reading `version`.** A null token leaves the value at 0, as the reflective path does for a primitive. A non-integer becomes a `JsonSyntaxException`, as Gson's integer adapter throws.
- **Other keys.** Unknown keys are skipped with `skipValue`.

A top-level JSON null is still handled by the null-safe wrapper that `@JsonAdapter` applies by default. The object is still built with the no-argument constructor, so the comment on `version` stays true.

Two examples. For `{"url":"a","version":2,"extra":1}`, both paths give url "a", version 2 and all other strings null, and the extra key is ignored. For `{"title":"Hi","version":null}`, both give title "Hi" and version 0. Writing an instance with only url "a" and version 0 produces `{"url":"a","version":0}` either way.

A test should cover a few cases:
- Round-trip a fully populated instance and compare the output string against the reflective result.
- Parse JSON with missing, null and unknown keys.
- Check that `"version":"x"` still raises `JsonSyntaxException`.

The Parcel code and the getters used by the fragment and the navigation provider are untouched. The change adds imports for the annotation, `TypeAdapter`, `JsonSyntaxException`, the three stream classes and `IOException`.

@@ -8,9 +8,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(WelcomeInfo.GsonAdapter.class)
 public class WelcomeInfo implements Parcelable {
     @Expose
     @SerializedName("url")
@@ -120,4 +129,62 @@
         dest.writeString(title);
         dest.writeString(description);
     }
+
+    /**
+     * Streams the same keys, in field order, that the annotations above declare, avoiding Gson's
+     * reflective field binding on every read and write.
+     */
+    static final class GsonAdapter extends TypeAdapter<WelcomeInfo> {
+        @Override
+        public void write(JsonWriter out, WelcomeInfo info) throws IOException {
+            out.beginObject();
+            out.name("url").value(info.url);
+            out.name("button_text").value(info.buttonText);
+            out.name("action").value(info.target);
+            out.name("action_url").value(info.targetUrl);
+            out.name("version").value(info.version);
+            out.name("title").value(info.title);
+            out.name("description").value(info.description);
+            out.endObject();
+        }
+
+        @Override
+        public WelcomeInfo read(JsonReader in) throws IOException {
+            WelcomeInfo info = new WelcomeInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "url": info.url = readString(in); break;
+                    case "button_text": info.buttonText = readString(in); break;
+                    case "action": info.target = readString(in); break;
+                    case "action_url": info.targetUrl = readString(in); break;
+                    case "title": info.title = readString(in); break;
+                    case "description": info.description = readString(in); break;
+                    case "version":
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                        } else {
+                            try {
+                                info.version = in.nextInt();
+                            } catch (NumberFormatException e) {
+                                throw new JsonSyntaxException(e);
+                            }
+                        }
+                        break;
+                    default: in.skipValue();
+                }
+            }
+            in.endObject();
+            return info;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
